Parsers built on this reader have no direct way to reach the next byte boundary, which H.264 syntax needs in places such as the CABAC alignment after a slice header. Callers have to read `bitPos` themselves, and the obvious workaround skips a whole byte when the reader is already aligned. The reader should report whether it is aligned, move to the next boundary, and check the alignment-one bits.

The reader keeps its position as `bytePos` plus `bitPos`. It moves forward through `readBit`, `readBits`, `advanceBit` and `skipBits`, and each time it crosses into a new byte it steps over any 0x03 emulation prevention byte. Nothing in the class deals with byte alignment, yet slice data and RBSP trailing bits both depend on it. A caller that wants the next boundary has to reach into the public `bitPos` field and work out the skip count itself.

The workaround the code invites is `skipBits(8 - bitPos)`, and it is wrong when the reader is already aligned. Take bytePos 5 and bitPos 0. The call becomes `skipBits(8)`: `bits / 8` is 1, so `bytePos` becomes 6, and a whole byte of slice data is lost. Now take bytePos 5 and bitPos 3. The call is `skipBits(5)`, `someInt` becomes 8, so it lands on bytePos 6 with bitPos 0, which is correct. Whether the workaround works therefore depends on state the caller may never have checked.

I will add three small members. `isByteAligned()` reports whether `bitPos` is 0. `byteAlign()` does nothing and returns 0 when the reader is aligned. Otherwise it returns the number of bits skipped (8 - bitPos), clears `bitPos`, increments `bytePos`, and then skips an emulation byte with the same check `advanceBit` uses, before calling `assertValid`. Returning the count lets a caller tell whether any padding was present. `alignmentBitsAreOnes()` looks at the rest of the current byte without moving the reader and reports whether every remaining bit is set. This is the cabac_alignment_one_bit condition. It returns true when the reader is already aligned, because there are no bits left to check. I am not routing `byteAlign` through `skipBits`. Its emulation scan loops from `oldPos + 1` and jumps `p` by two, which is more than a single step to the next byte needs, and copying the `advanceBit` byte step keeps both paths identical.

Edge cases. When bytePos equals `limit` and bitPos is 0, both new methods return before they touch `data`, so the read stays in bounds. When bitPos is not 0, `assertValid` already guarantees bytePos < limit, so `data[bytePos]` is safe. Suppose the bytes at 6, 7 and 8 are 00 00 03 and the reader sits at bytePos 7, bitPos 3. `byteAlign()` returns 5, moves to byte 8, sees the emulation byte and finishes at bytePos 9, bitPos 0. For `alignmentBitsAreOnes`, the mask is `0xff >> bitPos`, so at bitPos 3 it is 0x1F. A data byte of 0xFF gives true, and 0xF0 gives false because its low five bits are not all set.

None of the existing methods change, so current callers behave exactly as before. Tests should cover: the aligned case, where both `byteAlign()` returns 0 and the position is unchanged; the unaligned case, where the skip count is returned and the position is correct; alignment that lands on an emulation byte; alignment at `limit`; and the one-bit check with a byte whose trailing bits are all ones and with one where they are not.

@@ -19,6 +19,10 @@
 
     public void assertValid() {
         Assertions.checkState(bytePos >= 0 && (bytePos < limit || (bytePos == limit && bitPos == 0)));
+    }
+
+    public boolean isByteAligned() {
+        return bitPos == 0;
     }
 
     public boolean hasBits(int bits) {
@@ -129,6 +133,30 @@
         assertValid();
     }
 
+    // Moves to the start of the next byte unless already aligned.
+    // Returns the number of bits skipped, 0 if the reader was already aligned.
+    public int byteAlign() {
+        if (bitPos == 0)
+            return 0;
+
+        int skipped = 8 - bitPos;
+        bitPos = 0;
+        bytePos++;
+        if (isEmulationByte(bytePos))
+            bytePos++;
+        assertValid();
+        return skipped;
+    }
+
+    // Checks, without moving, that all bits up to the next byte boundary are set.
+    public boolean alignmentBitsAreOnes() {
+        if (bitPos == 0)
+            return true;
+
+        int mask = 0xff >> bitPos;
+        return (data[bytePos] & mask) == mask;
+    }
+
     public void skipBits(int bits) {
         int oldPos = bytePos;
         int pos = bytePos + (bits / 8);
